The avatar test in the Me tab can pass when the feature is broken. It checks the update request for the text "type=4" anywhere, so a request carrying "type=40" or "subtype=4" still counts. It would also accept a null saved avatar path. If the album never starts or no avatar is saved, it fails with a null pointer or index error instead of saying what went wrong. The shared picture helper also ignores a failed PNG write, so the upload could get an empty file. These checks should fail for the right reasons and only then.

This test drives the avatar change from end to end. It taps the avatar row and reads the started album intent. It feeds a picture through the album's static result callback, then waits for the success toast. After that it checks the server store, the recorded request and the avatar view. Each check is meant to pin one part of the feature. Several of them are looser or more fragile than they look.

The clearest weakness is the request check. It uses assertTrue on the recorded "/inter/home/updateMsg" request containing the substring "type=4". That is a substring test, not a parameter test. A request of "subtype=4&type=1" passes today even though its type is 1. So does "type=40&user_id=7", whose type is 40. The check is supposed to prove that the update is sent as type 4, and today it cannot tell these cases apart.

I want to compare the type parameter as a whole name and a whole value. A small private static helper can split the recorded text on '?', '&' and whitespace. It returns the value after '=' for the pair whose name is exactly "type", or null if there is none. The existing contains("type=4") check suggests the recorded text is probably form-encoded or a query string, and the split covers both forms. With that helper, "/inter/home/updateMsg?type=4&user_id=7" gives "4" and the assertion passes. "subtype=4&type=1" gives "1" and fails. "type=40" gives "40" and fails. A request with no type at all gives null and fails with a message showing null, which is also clearer than a bare assertTrue. I keep the helper private, because the class comment promises reuse only for picture() and pick(). I then switch the unused assertTrue import to the assertNotNull that the other fixes need.

The avatar lookup reads where("avatars", "user_id", user.user_id).get(0) before any assertion. If the update never stored a row, the test dies with an IndexOutOfBoundsException. If the flow wrote two rows, get(0) quietly reads one of them and the test never notices. I assert first that exactly one avatar row exists for the user, then take get(0) as before. signIn probably creates no avatar row. If it did, get(0) would already be reading a stale row today, so requiring exactly one does not break a case that works now.

The upload check has a related hole. It counts uploads whose "path" equals avatar.get("user_img"). If user_img is null, that lookup probably matches uploads with a null path, or none at all, depending on the store. Either way it does not prove what the comment says. An assertNotNull on the saved user_img closes that.

The album intent has the same problem as the avatar lookup. getNextStartedActivity() returns null when nothing was started, for example if the permission path changes or the click is not wired up. The very next line calls album.getComponent() and throws a NullPointerException. An assertNotNull with a message saying the avatar tap must start the album turns that into a readable failure. The class-name comparison stays exactly as it is.

The image check compares the drawable from before the tap with the drawable after. If the view ends up with no drawable at all, the comparison is against null, which is a weak signal. I read the drawable into a local, assert it is not null, then keep the assertNotEquals against the earlier one. This sharpens the check and loosens nothing.

The shared picture() helper has a real bug of its own. ImageIO.write returns false when no writer exists for the format, and it leaves no usable file behind. The return value is ignored today, so picture() would hand the album an AlbumFile pointing at a missing or empty file. The upload would then send nothing useful, and the test would fail somewhere far from the cause, or pass on an empty upload. I turn a false return, or a file of zero length, into an IllegalStateException that names the file. The feedback test elsewhere calls picture(name) and pick() exactly as before. Their signatures and the returned AlbumFile are unchanged, and in the normal case where the PNG writer exists they get the same file they get now.

I considered keeping contains() but with "&type=4" or "?type=4" prefixes. That relies on where the parameter sits, breaks when type comes first in a body, and still accepts "type=40". Parsing the pairs is only a few lines and says precisely what the comment claims. I also considered checking the uploaded bytes against the picked file. That would depend on fields of the uploads table that this test does not use yet, so I leave it to the existing path match.

None of this changes the flow the test drives. The toast wait, the permission grant, the click and the idle of the main looper all stay as they are. A correct build should pass every new assertion. The regressions they now catch are a type other than 4, a duplicated or missing avatar row, a null saved path, a missing album start, an empty avatar view, and a picture that was never written.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +43,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xff0000);
-        ImageIO.write(image, "png", file);
+        // ImageIO.write reports a missing PNG writer by returning false and leaves no usable file,
+        // so that is turned into an error here rather than an upload of nothing.
+        if (!ImageIO.write(image, "png", file) || file.length() == 0) {
+            throw new IllegalStateException("No PNG could be written to " + file);
+        }
         AlbumFile picked = new AlbumFile();
         picked.setPath(file.getPath());
         picked.setMimeType("image/png");
@@ -57,6 +61,21 @@
         // The album's static result callback is called with a one-item list, which stands for the
         // user's choice in AlbumActivity.
         AlbumActivity.sResult.onAction(result);
+    }
+
+    /**
+     * The value of one parameter of a recorded request, or null if the request does not carry it.
+     * Parameters are matched by their whole name, so "type" does not match "subtype", and the whole
+     * value is returned, so "type=40" gives "40" rather than passing for "4".
+     */
+    private static String parameter(String request, String name) {
+        for (String pair : request.split("[?&\\s]")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,15 +96,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the avatar row must start the album", album);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         pick(picture("avatar.png"));
 
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one avatar is saved for the user: a missing row fails here instead of at get(0),
+        // and a second row would mean the change was stored twice.
+        assertEquals(1, server.store.where("avatars", "user_id", user.user_id).size());
         Map<String, Object> avatar = server.store.where("avatars", "user_id", user.user_id).get(0);
-        // The profile update request carries type=4.
-        assertTrue(lastRequest("/inter/home/updateMsg").contains("type=4"));
-        // The avatar path saved for the user must be one of the server's uploads.
+        // The profile update request carries type=4 as a whole parameter; "type=40" or
+        // "subtype=4" in the request must not count.
+        assertEquals("4", parameter(lastRequest("/inter/home/updateMsg"), "type"));
+        // The avatar path saved for the user must be set and be one of the server's uploads.
+        assertNotNull(avatar.get("user_img"));
         assertEquals(1, server.store.where("uploads", "path", avatar.get("user_img")).size());
-        assertNotEquals(before, info.ivPersonalInfoAvatar.getDrawable());
+        // The avatar view must show an image, and not the one it showed before.
+        Object after = info.ivPersonalInfoAvatar.getDrawable();
+        assertNotNull("The avatar view must show an image after the change", after);
+        assertNotEquals(before, after);
     }
 }
